FormSetupHandler.invoke is hard to read and easy to break. Bare numbers choose the branches, first and second are known only as n1 and o1 until they are cast somewhere inside an expression, and the MineDex form goes through its constants twice with hand-driven iterators to decide on the dressing group. Please rework the method so that each case states what it works with and the MineDex form needs only one pass. Callers must keep passing the same numbers and get the same buttons, callbacks and groups in the same order. An argument of the wrong type may fail earlier than it does today.

FormSetupHandler is one function object that serves several unrelated events, and invoke picks the behaviour from kind. At the top it copies second into o1 and first into n1, and a comment has to explain which is which. Each branch then casts those two names wherever it happens to need them: n1 becomes a FormMode inside the title expression, and o1 becomes a Function0 in the onClick argument. To learn what a kind expects, I have to read its whole branch.

The numbers have the same problem. The branch labels 0, 1 and 3 say nothing by themselves, and the shortcut constructor passes a bare 0 that has to agree with the first label. Only the header comment and, for 0, the comment on the shortcut constructor connect the numbers to their meaning. I want the three kinds that have their own branch to carry names, so that the constructor and the when refer to the same definition.

The values themselves cannot move. Other parts of the program construct the handler with literal 1, 3 and 4, so the named constants have to equal 0, 1 and 3 exactly, and the final branch has to stay an else. The MineDex form is built by 4 today, and the header says that every other kind, 2 included, lands there too. I therefore give the MineDex case no constant, because a label for one number would suggest that the others are invalid. The constants can be private, since nothing outside the class needs them for this work.

For the arguments, I remove n1 and o1 as locals and let each branch begin by casting value, first and second into named, typed locals. The save-button branch gets a mode and an onSave, the click branch gets text and onPersonClick, and the snackbar branch gets activity and event. The expressions below then read as ordinary calls. The constructor keeps its parameter names n1 and a, because Kotlin callers may use them as named arguments and renaming them gains nothing here.

Casting at the top has one consequence. In the click branch, second is cast to Function1 today only once a PERSON annotation has been found. With the cast at the start, a second of the wrong type fails on the first click, even when that click hits no annotation. In the MineDex branch, the leading group is added today before first and second are cast, and afterwards the casts come first. Correct arguments behave as before, and for wrong ones an early failure is easier to trace.

The MineDex branch is where the structure itself needs work. It drives one iterator over items to add a group per constant. Then it enters a run block, checks isEmpty, takes a second iterator and loops with while (true) until it either runs out, which returns from run, or finds the slug dressing, which breaks. All of that control flow answers one yes-or-no question, namely whether any item has the slug dressing.

That question can be answered during the first walk. I keep a hasDressing flag that starts as false, set it when an item's slug equals dressing, and test it once the loop has finished. The dressing group then still comes after every item group and before the two closing groups. Adding the group inside the loop would be shorter, but it would place the group in the middle of the constants and could add it twice.

The obvious alternative is to keep the second pass and write it as an any call over the iterator. That would also be correct and would also stop at the first match. However, it repeats the cast to MineDexConstantItem and leaves two loops that must agree on what an item is. Since the first loop already holds each item with its type, the flag costs one comparison there, and the isEmpty check is no longer needed.

The position of that comparison matters. The present second walk looks only at the slug and never at the type, so an item with the slug dressing and an unlisted type such as "Number" adds no group of its own but still brings in the dressing group. The flag therefore has to be set before the when on item.type and outside all of its branches. If it were set inside one of them, that case would change silently.

Take the slugs weight, dressing, dressing, all with type textarea. Today the first loop adds three item groups, and the second loop skips weight, breaks at the first dressing and adds one dressing group. With the flag, the loop adds the same three item groups, sets hasDressing to true at the second item and again at the third, and the single if adds one dressing group. For an empty list, today's isEmpty check skips the search; with the flag, the loop body never runs, hasDressing stays false and no dressing group is added. A list holding only weight gives one item group and no dressing group both ways.

For the loop itself I write for over items.iterator() rather than over items directly. The code already calls iterator() explicitly, and the standard library lets a for loop consume an Iterator. I would have to check whether ConstantFilter declares its iterator function as an operator before using the shorter form, and the explicit call makes that question irrelevant. Each element still needs the cast to MineDexConstantItem, because items is a ConstantFilter<*>.

The textarea case is the other part that makes this branch long. It spells out its tag, label and input inside the when, whereas the radio case next to it hands its content to another class. I move the textarea group into a private function that takes the builder, the item and the view model, which leaves one line in the when. The function receives the FormBuilder and calls group and unaryPlus on it just as the branch does now, so it needs no assumption about the receiver type inside the group block. An item with slug weight and title "weight" still gets the tag made of constantPrefix and weight, the label "Weight" and an input keyed by weight.

I considered giving every kind its own function, or splitting the handler into separate classes. Separate classes would touch every place that constructs it, and the callers have to stay as they are. The save, click and snackbar branches are short enough to read once their locals have names, so moving them would mostly relocate lines. Several comments do have to follow the code: the one explaining o1 and n1, the one saying that items is walked twice, and the one describing how the run block is left early would all become false.

A test should pin down the results that this rework could disturb. For MineDex, that means the order of the groups and the count of dressing groups for no items, for weight alone, for a repeated dressing, and for a dressing item with an unlisted type. For clicks, it should check that an offset on a PERSON annotation passes its item to the callback, while an offset with another tag or with no annotation does not call it. Both FormMode values should still give their own save-button title, whether the handler is built through the shortcut constructor or with the literal 0.

@@ -2,7 +2,8 @@
  * Handles several form and UI events chosen by kind, casting first and second differently in each
  * case. Kind 0 adds a save button, and kind 1 handles a click offset in an AnnotatedString. Kind 3
  * reports a snackbar result to an ImageViewerActivity's view model. Every other kind, 2 included,
- * builds the MineDex patient form from a ConstantFilter of items.
+ * builds the MineDex patient form from a ConstantFilter of items. The kinds with a branch of their
+ * own are named in the companion object.
  */
 package app.chan.form
 
@@ -45,59 +46,66 @@
      * Shortcut for the save-button case: kind is fixed to 0, with the mode as first and the click
      * action as second.
      */
-    constructor(n1: FormMode, a: Function0<*>) : this(0, n1, a)
+    constructor(n1: FormMode, a: Function0<*>) : this(KIND_SAVE_BUTTON, n1, a)
 
     override fun invoke(value: Any?) {
-        // Here o1 holds second and n1 holds first; each branch below casts them to its own types.
-        val o1 = second
-        val n1 = first
+        // Each branch below starts by casting value, first and second to the types of its kind.
         when (kind) {
-            0 -> {
+            KIND_SAVE_BUTTON -> {
                 val builder = value as GroupBuilder
+                val mode = first as FormMode
+                val onSave = second as Function0<Unit>
                 builder.unaryPlus(
                     builder.buttonField(
                         tag = "save-button",
-                        title = when (n1 as FormMode) {
+                        title = when (mode) {
                             FormMode.CREATE -> StringResource(fr.syvator.app.R.string.create)
                             FormMode.EDIT -> StringResource(fr.syvator.app.R.string.save)
                         },
                         appearance = ButtonAppearance.DefaultButtonAppearance,
-                        onClick = o1 as Function0<Unit>
+                        onClick = onSave
                     )
                 )
             }
-            1 -> {
-                val intValue = value as Int
-                // Looks up the annotations over the single offset intValue to intValue, which are
-                // those covering the clicked character. Only the first is used, and if there are
-                // none the click is ignored.
-                val annotation = (n1 as AnnotatedString).getStringAnnotations(intValue, intValue).firstOrNull()
+            KIND_ANNOTATION_CLICK -> {
+                val offset = value as Int
+                val text = first as AnnotatedString
+                val onPersonClick = second as Function1<Any?, Unit>
+                // Looks up the annotations over the empty range offset to offset, which are those
+                // covering the clicked character. Only the first is used, and if there are none
+                // the click is ignored.
+                val annotation = text.getStringAnnotations(offset, offset).firstOrNull()
                 if (annotation != null) {
                     val logger = Timber.Forest
                     logger.d("ChatMessageHeader clicked: ${annotation.tag} - ${annotation.item}")
                     // Every annotation found is logged, but only PERSON ones pass their item to
                     // the callback in second.
                     if (annotation.tag == "PERSON") {
-                        (o1 as Function1<Any?, Unit>).invoke(annotation.item)
+                        onPersonClick(annotation.item)
                     }
                 }
             }
-            3 -> {
+            KIND_SNACKBAR_RESULT -> {
                 val outcome = value as SnackbarOutcome
-                (n1 as ImageViewerActivity).viewModel.onPlSnackbarEventConsumed(o1 as PlSnackbarEvent, outcome)
+                val activity = first as ImageViewerActivity
+                val event = second as PlSnackbarEvent
+                activity.viewModel.onPlSnackbarEventConsumed(event, outcome)
             }
             else -> {
                 // Builds the MineDex form. There is a leading group, then one group per item
                 // chosen by its type, then the optional dressing group, then two closing groups.
                 val builder = value as FormBuilder
+                val items = first as ConstantFilter<*>
+                val viewModel = second as MineDexPatientViewModel
                 builder.unaryPlus(builder.group { FormBuilderLambda(5).invoke(this) })
-                // items is walked twice: first to add the item groups, then again to look for the
-                // dressing slug.
-                val items = n1 as ConstantFilter<*>
-                val iterator = items.iterator()
-                val viewModel = o1 as MineDexPatientViewModel
-                while (iterator.hasNext()) {
-                    val item = iterator.next() as MineDexConstantItem
+                // One walk over items adds the item groups and notes whether the dressing slug
+                // turns up, whatever the type of the item that carries it.
+                var hasDressing = false
+                for (element in items.iterator()) {
+                    val item = element as MineDexConstantItem
+                    if (item.slug == "dressing") {
+                        hasDressing = true
+                    }
                     // Types are matched exactly. For example, "Number" or any other unlisted type
                     // adds no group and is only logged.
                     when (item.type) {
@@ -111,16 +119,7 @@
                             )
                         )
 
-                        "textarea" -> builder.unaryPlus(
-                            builder.group {
-                                // The constant's group: its tag is the view model's prefix and the
-                                // slug; the title label (first letter uppercased) and the input
-                                // keyed by the bare slug.
-                                tag = viewModel.constantPrefix + item.slug
-                                +label(label = item.title.replaceFirstChar { it.uppercaseChar() }.toStringResource())
-                                +input(tag = item.slug, placeholder = item.placeholder?.toStringResource())
-                            }
-                        )
+                        "textarea" -> addTextAreaGroup(builder, item, viewModel)
 
                         "radio" -> builder.unaryPlus(
                             builder.singleSelectionGroup<String> {
@@ -134,25 +133,13 @@
                         else -> Timber.Forest.d("MineDex add entry unknown type ${item.type}")
                     }
                 }
-                // Adds the dressing group at most once. An empty list, or one with no item slugged
-                // dressing, leaves the run block early, while the first match breaks the loop. For
-                // slugs [weight, dressing, dressing] the group is added once; for [] or [weight]
-                // it is skipped.
-                run {
-                    if (!items.isEmpty()) {
-                        val itemIterator = items.iterator()
-                        while (true) {
-                            if (!itemIterator.hasNext()) {
-                                return@run
-                            }
-                            if ((itemIterator.next() as MineDexConstantItem).slug == "dressing") {
-                                break
-                            }
-                        }
-                        builder.unaryPlus(
-                            builder.group { FormCallback(11, viewModel).invoke(this) }
-                        )
-                    }
+                // Adds the dressing group at most once, after all the item groups. For slugs
+                // [weight, dressing, dressing] the group is added once; for [] or [weight] it is
+                // skipped.
+                if (hasDressing) {
+                    builder.unaryPlus(
+                        builder.group { FormCallback(11, viewModel).invoke(this) }
+                    )
                 }
                 // These two closing groups are added whatever the items are, even when the list is
                 // empty.
@@ -161,4 +148,35 @@
             }
         }
     }
+
+    /**
+     * Adds the group of one textarea constant. Its tag is the view model's prefix and the slug; it
+     * holds the title label (first letter uppercased) and the input keyed by the bare slug.
+     */
+    private fun addTextAreaGroup(
+        builder: FormBuilder,
+        item: MineDexConstantItem,
+        viewModel: MineDexPatientViewModel
+    ) {
+        builder.unaryPlus(
+            builder.group {
+                tag = viewModel.constantPrefix + item.slug
+                +label(label = item.title.replaceFirstChar { it.uppercaseChar() }.toStringResource())
+                +input(tag = item.slug, placeholder = item.placeholder?.toStringResource())
+            }
+        )
+    }
+
+    // Callers pass these kinds as plain numbers, so the values must not change. Any number without
+    // a name here builds the MineDex form.
+    private companion object {
+        // first is the FormMode, second the click action.
+        const val KIND_SAVE_BUTTON = 0
+
+        // first is the AnnotatedString, second the callback for a PERSON item.
+        const val KIND_ANNOTATION_CLICK = 1
+
+        // first is the ImageViewerActivity, second the PlSnackbarEvent.
+        const val KIND_SNACKBAR_RESULT = 3
+    }
 }
